On the checkup type screen, the Next button looks ready to tap even while no checkup type is available to continue with, and tapping it then does nothing. It should look and behave as unavailable until a type is selected, so patients don't take the screen for broken.

The view setup attaches the click listener to `mNext` and then calls `getCheckUpType`, without touching the button's state in between. The comment on `doctorJoinQueueFragment` admits the consequence: that field is null until the first usable list arrives, and the button does nothing before then. So the patient gets a control that appears live, accepts a tap and gives no answer. On a slow connection that lasts as long as the request does, and if no usable list ever comes it lasts as long as the screen is open.

The honest signal is already there: whether `doctorJoinQueueFragment` has been built. I derive the button's state from that field in one small method and call it at setup and again at the end of the selection work, once the new fragment has its arguments. A toast on an early tap would also break the silence, but it needs wording and still invites a pointless tap. I set the opacity as well as the enabled flag, because I have yet to check whether the `QupButton` styling has a distinct disabled look; half opacity makes the state plain either way.

With no component id in the arguments, the button today keeps whatever look the layout gives it and taps lead nowhere; with the change it is disabled at opacity 0.5 and stays so. With a list of three types, selecting position "0" builds the fragment, and the button becomes enabled at opacity 1. Selecting "2" afterwards replaces the fragment and leaves the button enabled.

Setup must read the field rather than always disable. If the view is rebuilt on the same fragment instance, for example when the patient comes back from the next screen, a prepared fragment may still be held, and the button should stay usable as it is now. The update also belongs before the request, so that a reply can never be overwritten by the initial state. `MyFamilyListFragment` creates this screen with the plain constructor, which is unaffected. A test should pin down three things: disabled and dimmed before any selection, enabled at full opacity after one, and still enabled when the view is recreated with a fragment already prepared.

@@ -46,7 +46,7 @@
     private RecyclerView mRecycleView;
     /**
      * Built again on each selection. It is null until the first usable list arrives, so the Next
-     * button does nothing before then.
+     * button is disabled and dimmed before then.
      */
     private PatientJoinQueueFragment doctorJoinQueueFragment;
     private MyFamilyListResponseBean mFamilyBean;
@@ -83,7 +83,19 @@
        // fragment's arguments.
        mFamilyBean = (MyFamilyListResponseBean) getArguments().getSerializable("payload");
         mNext.setOnClickListener(this);
+        updateNextButton();
         getCheckUpType();
+    }
+
+    /**
+     * Shows Next as available only while there is a prepared fragment to open. The field is read
+     * rather than assumed null, because it can outlive the view when this screen is returned to.
+     */
+    private void updateNextButton() {
+        boolean canContinue = doctorJoinQueueFragment != null;
+        mNext.setEnabled(canContinue);
+        // Dimmed as well as disabled, so the state is visible whatever the button's background.
+        mNext.setAlpha(canContinue ? 1f : 0.5f);
     }
 
     private void getCheckUpType(){
@@ -166,6 +178,7 @@
         // selection.
         doctorJoinQueueFragment = new PatientJoinQueueFragment();
         doctorJoinQueueFragment.setArguments(payloadinfo);
+        updateNextButton();
         checkupTypeListAdapter.getItem(Integer.parseInt(selectedItemPosition));
 
 
